The player bar tests check the first tap, one pause and resume, one seek, completion and close, but several everyday paths go unchecked. Nothing confirms that the progress bar follows real playback and stops while paused. Nothing checks that a seek made while paused leaves the song paused. Nothing covers tapping a second result while a song plays, pressing play again after a song finishes, or tapping a result after the bar was closed. A failed download is not checked to leave its button in place for a retry. These paths should be covered so regressions in the bar show up.

The suite has three scenarios. One streams the first search result and rejects a URL with no host. One pauses, resumes, seeks to the middle, lets the song finish and closes the bar. One downloads a ready song and checks a failed download. Each one stops at the first happy path through its feature. The interactions a listener actually makes after that point have no coverage.

The seek is the clearest gap. The only check is one drag to 50% while the song plays, followed by an idle and an assertion that the position is 100000. That shows the release seeks. It does not show that the seek bar follows the song as time passes. It also does not show that a drag during a pause leaves the song paused.

A controller that quietly calls start after seekTo would pass every current assertion, because the only drag happens while playing. In the same way, the completion check sees position 0, progress 0 and the pb_play icon. It never presses the toggle afterwards to see the song start again from the beginning.

Progress tracking can be exercised with the Robolectric clock the suite already uses. The completion check advances the main looper by AppHost.SONG_MS and expects position 0, so the shadow media player clearly moves its position with looper time. Half of that, 100 s of a 200 s song, should therefore leave getCurrentPosition at 100000. The existing drag maps 50 on the bar to 100 s, so the bar's scale is probably a percentage, and the bar should read 50 at that point.

After pausing, I advance the clock another 30 s and expect 100000 and 50 again. A drag to 25 should then give 50000, with isPlaying false and the pb_play background still showing. Resuming and letting 50 s pass should bring the position back to 100000 and the bar to 50. That one test pins the bar to playback, the pause freeze, a seek during the pause, and resuming from the dragged spot.

Several tests now need the same drag gesture: onStartTrackingTouch, setProgress, onStopTrackingTouch, then an idle to deliver the seek. I'm moving it into a drag helper that returns the SeekBar, next to background, notification and player. The explanation of why progress is set between the two tracking calls moves into the helper with it, so that comment stays true. The existing test then reads SeekBar seekBar = drag(50) and keeps every assertion it had, including the 100000 check.

I'm also adding a barTitle helper for the title text view. Right now that three-call chain is written out twice in the first test, and the new tests need it several more times. The two existing uses switch to the helper and still compare against "Night Drive", so neither check changes.

For replacing a song, I build on what the download test already tells me about the stub data. In "DE", "summer rain" returns pleer's ready result at position 1, and that song saves as "Summer Rain.mp3". So after "night drive" plays in "US", tapping that result should change the title to "Summer Rain" and the notification text to "Playing Summer Rain". The player should still be playing, the bar should stay visible, and the download button should be visible, because the download test clicks it for that very song.

I considered asserting that the first MediaPlayer instance stops. The controller probably reuses or resets one field rather than creating a new player, and I haven't checked which. A same-instance check would then test an implementation detail instead of behaviour, so I leave it out and check only what the bar and the notification show.

Restarting after completion goes into the existing pause test, right after the completion assertions and before the close. Pressing the toggle should make isPlaying true, put pb_pause back, and still report position 0, because nothing has advanced the clock. The close check stays exactly as it is: visibility GONE and a null notification.

After the close, the same test taps "night drive" again. The bar should be VISIBLE with the title "Night Drive", the player should be playing, and the notification should read "Music Playing" and "Playing Night Drive" again. This catches a controller that hides the bar for good or cancels notification 1 without ever reposting it.

The failed download needs one more assertion. The download test already expects the toast and the missing Gone.mp3. It also shows that the button hides only once the song is on disk. For "Gone" nothing reaches the disk, so the button should stay VISIBLE and the listener can retry. Adding that check strengthens the test without loosening anything.

Some of this still has to hold in the controller: the progress updater probably writes a percentage through the same SeekBar, and seeking during a pause probably doesn't call start. If either is wrong, the new assertions are what will expose it, which is the point of writing them. No existing check is dropped or weakened. The helpers add no new imports, because SeekBar, Duration, Looper and View are already imported and drag only calls controller methods the file already uses.

To summarise with values: today, a drag to 25 while paused is never exercised. Afterwards it must give 50000 with the song still paused. Today, 100 s of playback is never observed. Afterwards it must read 100000 and progress 50, and stay there through a 30 s pause. Today, a second tap or a tap after close goes unchecked. Afterwards the title, notification and playing state must all follow the newly tapped song.

@@ -76,11 +76,27 @@
                 return ReflectionHelpers.getField(activity.playerController, "mediaPlayer");
         }
 
+        private String barTitle() {
+                return ((TextView) activity.findViewById(R.id.textView_play_dialog_title)).getText().toString();
+        }
+
+        /** Drags the seek bar to percent of the song and releases it, then delivers the seek. */
+        private SeekBar drag(int percent) {
+                SeekBar seekBar = (SeekBar) activity.findViewById(R.id.songProgressBar);
+                activity.playerController.onStartTrackingTouch(seekBar);
+                // Progress is set between start and stop tracking, as a drag would, so the seek
+                // happens on release.
+                seekBar.setProgress(percent);
+                activity.playerController.onStopTrackingTouch(seekBar);
+                AppHost.idle();
+                return seekBar;
+        }
+
         @Test
         public void tappedResultStreamsInTheBar() {
                 playResult("US", "night drive", 0);
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout_LoadSong).getVisibility());
-                assertEquals("Night Drive", ((TextView) activity.findViewById(R.id.textView_play_dialog_title)).getText().toString());
+                assertEquals("Night Drive", barTitle());
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton_play_dialog_download).getVisibility());
                 // The stream URL itself is played; nothing is saved before playing.
                 assertEquals(DataSource.toDataSource("http://api.jamendo.com/media/song3.mp3"), shadowOf(player()).getDataSource());
@@ -95,7 +111,22 @@
                 new SongLoadTask(activity).execute(noStream);
                 AppHost.idle();
                 assertEquals(activity.getString(R.string.error_loading_music), ShadowToast.getTextOfLatestToast());
-                assertEquals("Night Drive", ((TextView) activity.findViewById(R.id.textView_play_dialog_title)).getText().toString());
+                assertEquals("Night Drive", barTitle());
+        }
+
+        @Test
+        public void tappingAnotherResultReplacesTheSong() {
+                playResult("US", "night drive", 0);
+                assertEquals("Night Drive", barTitle());
+
+                // pleer's ready result in DE takes over the bar and the notification.
+                playResult("DE", "summer rain", 1);
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout_LoadSong).getVisibility());
+                assertEquals("Summer Rain", barTitle());
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton_play_dialog_download).getVisibility());
+                assertTrue(player().isPlaying());
+                assertEquals("Music Playing", shadowOf(notification()).getContentTitle());
+                assertEquals("Playing Summer Rain", shadowOf(notification()).getContentText());
         }
 
         @Test
@@ -113,13 +144,7 @@
                 assertEquals(R.drawable.pb_pause, background(R.id.imageButton_play_dialog_pause));
 
                 // A drag to 50% of 200 s seeks to 100 s.
-                SeekBar seekBar = (SeekBar) activity.findViewById(R.id.songProgressBar);
-                activity.playerController.onStartTrackingTouch(seekBar);
-                // Progress is set between start and stop tracking, as a drag would, so the seek
-                // happens on release.
-                seekBar.setProgress(50);
-                activity.playerController.onStopTrackingTouch(seekBar);
-                AppHost.idle();
+                SeekBar seekBar = drag(50);
                 assertEquals(100000, player().getCurrentPosition());
 
                 // Advancing the clock by the whole song length reaches completion: position,
@@ -129,10 +154,53 @@
                 assertEquals(0, seekBar.getProgress());
                 assertEquals(R.drawable.pb_play, background(R.id.imageButton_play_dialog_pause));
 
+                // After completion the toggle starts the song again from the beginning.
+                pause.performClick();
+                assertTrue(player().isPlaying());
+                assertEquals(0, player().getCurrentPosition());
+                assertEquals(R.drawable.pb_pause, background(R.id.imageButton_play_dialog_pause));
+
                 // Close hides the bar and cancels notification 1.
                 activity.findViewById(R.id.imageButton_play_dialog_close).performClick();
                 assertEquals(View.GONE, activity.findViewById(R.id.LinearLayout_LoadSong).getVisibility());
                 assertNull(notification());
+
+                // The next tapped result brings the bar and notification 1 back.
+                playResult("US", "night drive", 0);
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout_LoadSong).getVisibility());
+                assertEquals("Night Drive", barTitle());
+                assertTrue(player().isPlaying());
+                assertEquals("Music Playing", shadowOf(notification()).getContentTitle());
+                assertEquals("Playing Night Drive", shadowOf(notification()).getContentText());
+        }
+
+        @Test
+        public void progressFollowsPlaybackAndHoldsWhilePaused() {
+                playResult("US", "night drive", 0);
+                SeekBar seekBar = (SeekBar) activity.findViewById(R.id.songProgressBar);
+                View pause = activity.findViewById(R.id.imageButton_play_dialog_pause);
+                // Half the song's length of clock time plays 100 s of the 200 s song.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_MS / 2));
+                assertEquals(100000, player().getCurrentPosition());
+                assertEquals(50, seekBar.getProgress());
+
+                // While paused the clock moves on but the song and the bar stay put.
+                pause.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                assertEquals(100000, player().getCurrentPosition());
+                assertEquals(50, seekBar.getProgress());
+
+                // A drag to 25% of 200 s while paused seeks to 50 s without resuming.
+                drag(25);
+                assertEquals(50000, player().getCurrentPosition());
+                assertFalse(player().isPlaying());
+                assertEquals(R.drawable.pb_play, background(R.id.imageButton_play_dialog_pause));
+
+                // Resuming plays on from the dragged spot: 50 s more reaches the middle again.
+                pause.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+                assertEquals(100000, player().getCurrentPosition());
+                assertEquals(50, seekBar.getProgress());
         }
 
         @Test
@@ -159,6 +227,8 @@
                 AppHost.idle();
                 assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
                 assertFalse(new File(folder, "Gone.mp3").exists());
+                // Nothing reached the disk, so the download button stays for another try.
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton_play_dialog_download).getVisibility());
 
                 activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
                 AppHost.idle();
